A loop over the rows of a list control can only run from row 1 down to the last row. There is no way to ask for part of the list, or to walk it from the end. That hurts when the loop body deletes rows: the row below slides into the freed position and the loop steps past it. Allow a row iteration to be limited to a first and last row and to run backward, coping with rows that disappear on the way. Loops created the way they are today must visit the same rows in the same order.

The whole stepping rule sits in testParcours. It increments index, increments count, and accepts the row when index is above 0 and no greater than listControl.getNbElement(). Since index begins at 0, the walk always begins at row 1, always moves by plus one, and always ends where the control ends. Nothing a caller passes to the constructor influences any of that: it receives the control, the loop variable and the optional counter variable.

The one-way walk is more than a missing convenience, because the element count is read again on every step. Take a control with three rows and a body that deletes row 2 when it gets there. After the deletion the control has two rows, and the former row 3 is now row 2. The next call moves index to 3, finds 3 greater than 2, and returns false. The former row 3 is never handed to the body. That is the direct consequence of counting positions upward while the positions below are shifting.

The usual cure is to walk from the end. Deleting the current row then only shifts rows that have already been handled, so the next lower position still holds the row it held before. With the same three rows, a backward walk gives 3, then 2; the body deletes row 2, and the next step gives 1, which is the row it should be. The fourth call reaches 0 and ends the loop. No row is missed.

I consider repairing the forward walk instead, by comparing the element count between two steps and holding index back when it shrinks. I reject that because a smaller count does not say which rows went away. If the body deletes a row further down, holding back would hand out the current row twice. It would also change what existing loops do, and some of them may already compensate for the shift in their own bodies. Leaving the forward walk as it is and offering a direction is predictable.

Limiting the walk to a range belongs with the direction, since both answer the same question: which row comes first, and which row ends the loop. Handling them together means one rule for the next row and one rule for the bounds. Adding the range later would mean reopening exactly the same lines. A step other than one is a different matter; nothing here calls for it, so I leave it out.

The factory creates this class with three arguments, sometimes with null as the third, and SelectedListParcours builds on it. The three-argument constructor therefore has to stay with its present meaning. I make it delegate to a fuller constructor with first row 1, last row END_OF_LIST and a forward direction. The body that resolves the control and pushes the iteration remains in one place, so the push still happens exactly once per object.

END_OF_LIST is Integer.MAX_VALUE rather than a negative marker. The effective last row is then simply the smaller of the requested last row and the current element count, with no special branch. For a default walk over three rows that gives 3, and the test index >= firstRow && index <= getLastRow() becomes index >= 1 and index <= 3, the same condition as today for whole numbers. The cast on the minimum keeps the result an int, matching index, whatever integral type the control uses for its count.

The selection subclass sets index itself, according to the comment on that field. This is why I keep index + 1 as the forward rule and do not treat the first forward step specially. If a subclass places index at 4, the next forward row is 5, as now. A forward walk that starts further down uses the same convention: the constructor sets index to the row ahead of the first one, so a first row of 4 leaves index at 3 until the first step.

The backward walk cannot settle its starting point in the constructor in the same way, because the element count may change between construction and the first test. It takes the last row at the first step instead. I recognise that step by count being 0, which works because count grows on every call, including the one that returns false. Testing index for 0 would be wrong: a backward walk over the whole list finishes with index at 0, so one more call would start it again.

There is one more trap going backward. The body may delete several rows at once. With five rows and the walk on row 5, deleting rows 3 to 5 leaves two rows, and plain subtraction gives 4, which no longer exists. The bound check would refuse it and rows 1 and 2 would be lost. So the next backward row is the smaller of index - 1 and the present last row, here 2, and the loop goes on with 2 and then 1.

The bounds are positions, not identities of rows. For five rows and a range of 2 to 4, a backward walk gives 4, 3 and 2, and the next call reaches 1, below firstRow, and returns false. The forward walk over that range gives 2, 3, 4 and stops at 5. If rows are inserted above the current one during a backward walk, the rows still to come move down and some can be missed; that is the mirror image of the forward problem with deletions, and I accept it.

Odd bounds should give a sensible loop without new error messages. A first row below 1 is raised to 1, because row numbers begin there. A last row smaller than the first, or a first row beyond the element count, gives a loop that runs zero times. An empty control does the same in both directions: forward reaches 1 against a last row of 0, and backward starts at 0, which is below 1. In all these cases neither variable is written.

The counter variable keeps its meaning as the iteration number. A backward walk over five rows writes 1 to the counter while the loop variable receives 5, then 2 with 4, and so on. The counter is still written before the loop variable. The comments on index and getIndex claim a start at 0 and a first row of 1 as the normal case, so they have to cover a later starting row as well, and the class comment has to cover both directions.

A test should pin the default walk over three rows as 1, 2, 3 and then false, with the counter running 1, 2, 3. It should then cover a range in both directions, a backward walk that deletes its current row, one that deletes several rows at once, an empty control, reversed bounds, and a further call after a backward walk has finished. The factory does not ask for the new behaviour yet; wiring it to whatever language construct selects a direction is a separate step.

@@ -3,8 +3,9 @@
  * loop variable and the iteration number into an optional counter variable. The constructor
  * resolves the list control from the given object, reports an error when the lookup fails or when
  * the control is a combo, and pushes itself onto the control's iteration stack. finParcours pops
- * that entry. testParcours advances index and count together until index passes the control's
- * element count.
+ * that entry. testParcours advances count and moves index by one row, down the control or from the
+ * end back up, until index leaves the requested rows or the rows the control still has. By default
+ * the iteration runs forward over all the rows.
  */
 package fr.pcsoft.wdjava.framework.pourtout.liste;
 
@@ -21,6 +22,12 @@
 		IWDParcours
 {
 	/**
+	 * Last row to pass to the constructor when the iteration is to reach the end of the control,
+	 * however many rows it has at that moment.
+	 */
+	public static final int END_OF_LIST	= Integer.MAX_VALUE;
+	
+	/**
 	 * Resolved once in the constructor and used for the element count and for the push and pop of
 	 * the iteration.
 	 */
@@ -29,23 +36,59 @@
 	protected WDObjet	variable			= null;
 	
 	/**
-	 * Starts at 0, so the first testParcours yields row 1; the selection subclass sets it to the
-	 * row of the current selection instead.
+	 * Starts one row ahead of the first row, so at 0 when the iteration begins with row 1. A
+	 * backward iteration also starts at 0 and takes its first row from the control at the first
+	 * testParcours. The selection subclass sets it to the row of the current selection instead.
 	 */
 	protected int index					= 0;
 	
 	protected WDObjet	countVariable		= null;
 	
 	/**
-	 * Grows on every testParcours, including the final call that returns false.
+	 * Grows on every testParcours, including the final call that returns false. It is 0 only as
+	 * long as no step has been taken, whatever the direction.
 	 */
 	protected long count					= 0;
+	
+	/**
+	 * Lowest row of the iteration, never below 1.
+	 */
+	private int firstRow				= 1;
+	
+	/**
+	 * Highest row of the iteration. The control may have fewer rows, see getLastRow.
+	 */
+	private int lastRow					= END_OF_LIST;
+	
+	/**
+	 * True when the rows are visited from the highest to the lowest.
+	 */
+	private boolean fromEnd				= false;
 
 	public static int counter				= 0;
 
 	private static String messageKey		= decodeString(decodeChars(""));
 
+	/**
+	 * Iterates forward over all the rows of the control.
+	 */
 	public ListControlParcours(WDObjet p_wdcontrol, WDObjet p_variable, WDObjet p_wdcounter)
+	{
+		this(p_wdcontrol, p_variable, p_wdcounter, 1, END_OF_LIST, false);
+	}
+
+	/**
+	 * Iterates over the rows from p_firstRow to p_lastRow, both included. The bounds are positions
+	 * in the control and do not follow rows that move during the iteration. A range without any
+	 * existing row gives an iteration without any step.
+	 *
+	 * @param p_firstRow lowest row to visit; a value below 1 counts as 1
+	 * @param p_lastRow highest row to visit, or END_OF_LIST
+	 * @param p_fromEnd true to visit the highest row first, which allows the current row to be
+	 *        deleted without missing another one
+	 */
+	public ListControlParcours(WDObjet p_wdcontrol, WDObjet p_variable, WDObjet p_wdcounter,
+			int p_firstRow, int p_lastRow, boolean p_fromEnd)
 	{
 		int counter = ListControlParcours.counter;
 		try
@@ -63,6 +106,14 @@
 		}
 		variable = p_variable;
 		countVariable = p_wdcounter;
+		firstRow = Math.max(1, p_firstRow);
+		lastRow = p_lastRow;
+		fromEnd = p_fromEnd;
+		if (!fromEnd)
+		{
+			// The first step adds one, which gives firstRow.
+			index = firstRow - 1;
+		}
 		// Pushes this iteration onto the control, so finParcours must be called once to pop it.
 		listControl.empileParcours(this);
 		if(counter!=0){
@@ -91,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the current 1-based row, or 0 before the first step.
+	 * Returns the current 1-based row. Before the first step this is 0, or the row ahead of the
+	 * first one when a forward iteration starts further down.
 	 */
 	public final int getIndex()
 	{
@@ -102,10 +154,11 @@
 	public boolean testParcours()
 	{
 		// With three elements, the calls give rows 1, 2 and 3 and return true; the fourth call
-		// reaches 4, which fails the bound check.
-		index++;
+		// reaches 4, which fails the bound check. From the end, the calls give 3, 2 and 1, and the
+		// fourth one reaches 0. getNextRow relies on count, so it comes before the increment.
+		index = getNextRow();
 		count++;
-		if (index > 0 && index <= listControl.getNbElement())
+		if (index >= firstRow && index <= getLastRow())
 		{
 			if (countVariable != null)
 			{
@@ -119,6 +172,33 @@
 		return false; 
 	}
 	
+	/**
+	 * Returns the row that follows index in the direction of the iteration. The row may lie
+	 * outside the bounds, which ends the iteration.
+	 */
+	private int getNextRow()
+	{
+		if (!fromEnd)
+		{
+			return index + 1;
+		}
+		if (count == 0)
+		{
+			return getLastRow();
+		}
+		// The loop body may have deleted several rows at once: resume on the last one left.
+		return Math.min(index - 1, getLastRow());
+	}
+
+	/**
+	 * Returns the highest row that can be visited now. The element count is read on each call
+	 * because the loop body may add or delete rows.
+	 */
+	private int getLastRow()
+	{
+		return (int) Math.min(lastRow, listControl.getNbElement());
+	}
+
 	// Decodes the obfuscated message key
 	private static char[] decodeChars(String key) {
 		char[] keyChars = key.toCharArray();
